The password-reset screen reads the employee number from the text field inside the background part of the reset request, not on the UI thread. Android views are meant to be touched only on the main thread, so this read is unsafe and can misbehave on some devices or versions. Meanwhile, the task is always handed a meaningless empty value that it never uses. The number should be captured on the main thread when the user submits and passed to the request, so the background work never touches the view. What is posted to the server must stay exactly the same.

Today `tryResetPassword` declares `String account = ""` and starts the task with `new ResetPasswordTask().execute(account)`. Inside `doInBackground`, the task copies `params[0]` into a local `account` that nothing else uses. It then reads the number it actually needs with `mEmployeeNr.getText().toString()`. That call runs on the AsyncTask worker thread, so the request depends on reading an `EditText` from a background thread.

The view toolkit is single-threaded. `getText()` returns the live `Editable` that the UI thread mutates as the user types or as the input method commits text. Reading it concurrently is a data race. On most devices it usually returns the right string, but nothing guarantees that. The field comment also tells the reader that the task itself "reads" `mEmployeeNr` when building the request, which documents the unsafe access as if it were intended.

The task already takes a `String` parameter, and the only value ever passed is a useless empty string. So the natural fix is to pass the employee number through that existing parameter. In `tryResetPassword`, inside the `dataValid()` branch, I read `mEmployeeNr.getText().toString()` into `empNr` on the main thread. I then call `execute(empNr)`. In `doInBackground`, `empNr` simply becomes `params[0]`, and the dead `account` local goes away.

The generic signature `AsyncTask<String, String, String>` does not change, and neither does the `HashMap` built for the `"resetPassword"` request. The `"employee_nr"` entry still carries the same text the user typed.

I considered other routes. One is to keep reading the view in the task but move the read into `onPreExecute`, storing it in a task field. That works too, but it adds state to the task while leaving the parameter pointless. Another is to make the activity keep a separate string field. Passing the value as the task argument is what `AsyncTask` parameters are for. It also keeps the captured value tied to that specific run. The read goes inside the `dataValid()` branch, so it happens only when the field has text, right next to the connectivity check.

The task still touches `mEmployeeNr` once: `onPostExecute` clears it after a non-network error. That runs on the main thread, so it is fine and stays as is. The doc comment on the inner class, however, says it is non-static "so it can read mEmployeeNr". After the change it only updates the field from the main thread and shares `dialog`, so I reword that comment. I also reword the field comment so it no longer claims the task reads the view while building the request.

Here is an example. The user types "12345" and presses the done key. Currently, `execute("")` runs, `params[0]` is "" and is ignored, and the worker thread reads the view and most likely gets "12345", which goes out as `employee_nr`. After the change, `execute("12345")` runs, `params[0]` is "12345", and the same "12345" is posted. The view is never consulted from the worker.

Suppose instead the field is empty and the button is pressed. `onClick` still checks `dataValid()` first and does nothing, as before. With the done key, `tryResetPassword` still shows the "Please enter employee number." toast. Neither path reaches the new read, because it sits inside the valid branch.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the test follows the same transition. Nothing outside constructs `ResetPasswordTask`. A test worth having would submit a typed number and assert that the `employee_nr` sent to the server equals that exact text. It should also check that an error reply still clears the field while a lost-network reply keeps it, which this change leaves untouched.

@@ -43,8 +43,9 @@
 
 public class SubmitEmployeeNumberActivity extends Activity implements View.OnClickListener {
     /**
-     * Looked up in both onCreate and init, and read by ResetPasswordTask when it builds the
-     * request, so it must be set before any task runs.
+     * Looked up in both onCreate and init. Its text is read on the main thread when a reset is
+     * started and handed to ResetPasswordTask as a parameter; the task only touches the view
+     * again in onPostExecute, which also runs on the main thread.
      */
     private EditText mEmployeeNr;
 
@@ -71,17 +72,18 @@
 
     private void tryResetPassword()
     {
-        // Passed to the task as its only parameter; it is always the empty string here.
-        String account = "";
-
         if(dataValid())
         {
+            // Read the number here, on the main thread; the background task must not touch the
+            // EditText, so it receives the text as its only parameter.
+            String empNr = mEmployeeNr.getText().toString();
+
             ConnectivityManager connectionMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no default network, so both the null
             // check and isConnected must pass before a request is sent.
             NetworkInfo networkInfo = connectionMgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                new ResetPasswordTask().execute(account);
+                new ResetPasswordTask().execute(empNr);
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("No network connection");
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Inner, non-static class so it can read mEmployeeNr and the shared dialog field of the
-     * enclosing activity.
+     * Inner, non-static class so it can clear mEmployeeNr from onPostExecute and share the dialog
+     * field of the enclosing activity. The employee number itself arrives as the task's only
+     * parameter, so doInBackground never reads the view.
      */
     public class ResetPasswordTask extends AsyncTask<String, String, String>
     {
@@ -187,8 +190,9 @@
         protected String doInBackground(String... params)
         {
             String result;
-            String account = params[0];
-            String empNr = mEmployeeNr.getText().toString();
+            // The employee number captured on the main thread by tryResetPassword; the EditText
+            // is never read on this background thread.
+            String empNr = params[0];
 
             try
             {
